One incomplete notification is enough to crash the rides notifications list while it renders. Any of these throws in the row binding:

- a notification with no type;
- a sender whose full name is missing;
- a date that is not three dash-separated numbers (null, "2024/03/05", or a date with a stray suffix).

A name that starts with a space also yields an empty first name in the message.

Such rows should render without throwing. An unreadable date should fall back to the existing "xx" placeholder. A missing name should give an empty name. A missing type should show no type-specific message or click action.

The row binding assumes every notification arrives complete, and several places throw when it does not. An exception from `bind` escapes `onBindViewHolder` into RecyclerView's layout pass. That probably takes the whole screen down instead of one row. So I want each of those spots to degrade to something the row can still show.

The dates are the first case. `dateEqualsToday` and `dateEqualsYestarday` both split on "-" and call `Integer.parseInt` on three fixed indices. The doc comment on `dateEqualsToday` admits that a string without three numeric parts throws. A null date throws a NullPointerException from `split`. A slash-separated date such as "2024/03/05" throws a NumberFormatException on the first part. A date with a stray character such as "2024-03-05x" throws on the day part.

`bind` calls `dateEqualsToday` before anything else touches the date, so these inputs never reach the formatting helpers. Yet `getLongDateFormat` already has a fallback. `toTimeStamp` catches every parse failure and returns 0, and `getLongDateFormat` turns that into "xx". The placeholder exists; the day comparison just gets in the way first.

I want the two comparisons to answer false for a date they cannot read. A date that cannot be read is neither today nor yesterday. With that, `bind` falls through to its else branch and `getLongDateFormat(date + " " + time)`. For a null date that string starts with "null", `toTimeStamp` fails, and the label shows "xx". For "2024/03/05" with time "10:00:00", the comparisons now return false. The joined string does not match "yyyy-MM-dd HH:mm:ss", so the label is again "xx" rather than a crash. I won't invent a new placeholder; "xx" is what the file already uses for unparseable timestamps.

Both comparisons parse the string the same way, so I'll pull that into one private helper. It takes the date string and returns the three ints, or null when the string is null, has fewer than three parts, or a part is not a number. I check for fewer than three parts rather than exactly three. Today a string like "2024-03-05-1" parses its first three parts and ignores the rest, and I don't want such dates to stop matching today or yesterday. Catching only NumberFormatException is enough once the null and length checks are done. I could have wrapped each method body in a catch-all, but that would hide mistakes in the calendar code too. The doc comment on `dateEqualsToday` currently says such input throws, so it needs rewriting to say it gives false.

Leading zeros still parse as before. "2024-03-05" still yields 2024, 3 and 5 and compares exactly as today. Only inputs that used to throw change behaviour. That is also what a test should pin down. Valid today and yesterday dates keep matching. Null, "", "2024/03/05", "2024-03" and "2024-03-05x" all return false from both methods without throwing.

The second case is the sender's name. `bind` passes `model.getUser().fullname.split(" ")[0]` to `setMessage`, which throws a NullPointerException when the user exists but has no full name. The name label just above is harmless with null, because a TextView shows nothing for null text.

There is also a quieter flaw. A name stored with a leading space, say "  Sara Ali", splits into an empty first element, so the message reads " want to join" with no name at all. I'll compute the first name in a small helper. It returns "" for null or blank input and otherwise takes the first space-separated word of the trimmed name. "  Sara Ali" then gives "Sara", "Sara Ali" still gives "Sara", and null gives "" instead of a crash. I keep splitting on a single space so names separated that way behave exactly as now. The comment above the call still describes the first word correctly.

The third case is the notification type, which is used in three places. `setMessage` switches on it, and its comment says outright that a null type throws from the switch. The click listener switches on `model.getType()` as well, although that only throws when the row is tapped. Further down, the avatar choice calls `model.getType().matches(...)` four times, which throws during bind.

In `setMessage` I'll return early for a null type and fold that into the comment's existing rule. A type not listed, or a null type, leaves the text as it was. In the listener I'll return before the switch. That matches how the unhandled types already behave there, and I'll extend the comment that lists the do-nothing types. For the avatar I'll compare with `"time_to_start".equals(model.getType())` and its siblings instead of `matches`. The patterns are plain literals without regex metacharacters, so a full-string `matches` and `equals` agree on every non-null type. A null type then simply falls through to `setUserPic`, which is what any other non-launcher type gets.

I considered substituting a default type string for null, but that would make the row pretend to be a kind it is not. Leaving the message untouched and the click inert is more honest.

Some things stay as they are. The early return for a null user is untouched, as are the unread/read styling, the order of the today/yesterday/older checks, and every message text for known types. `setUserPic` still dereferences `userModel.gender` in its last branch, but it is only reached with a non-null user, as its comment says. The caller builds the adapter with a list, the activity and a callback, and nothing about that construction changes.

One example covers all three cases. A notification with user "  Omar", gender "1", type null and date "2024/03/05" currently throws from `dateEqualsToday` before anything is drawn. After the change the time label shows "xx" and the name label shows "  Omar". The message keeps whatever the inflated layout holds, the avatar comes from `setUserPic`, and tapping does nothing. A complete "join_request" from "Omar Said" dated today still shows the clock time and "Omar" followed by the want-to-join string, as before.

@@ -124,9 +124,12 @@
          * Writes the message text for a notification type. `matches("1")` is a full-string match,
          * so only a gender of exactly "1" picks the base string, and any other value, including
          * null, picks the `_female` variant. Some types use a fixed string and ignore `fullname`.
-         * A type not listed leaves the text as it was. A null type throws from the switch.
+         * A type not listed, or a null type, leaves the text as it was.
          */
         private void setMessage(String type, String fullname, String gender) {
+            if (type == null) {
+                return;
+            }
             switch (type) {
                 case "join_request":
                     // Here `fullname` goes before the resource text, while the reject and accept
@@ -306,7 +309,7 @@
 
             // Only the first space-separated word of the full name goes into the message, while
             // the name label above shows the whole name.
-            setMessage(model.getType(), model.getUser().fullname.split(" ")[0], model.getUser().gender);
+            setMessage(model.getType(), firstName(model.getUser().fullname), model.getUser().gender);
 
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,7 +318,11 @@
                     // `driver_cancel_rider`, `user_trip_ready`, `user_trip_confirmed`) make the
                     // row do nothing on click. `request_trust` and `friend_registered` send
                     // `getSecondary()` instead of the key. `rider_end_driver` and `ride_found` use
-                    // the five-argument overload with an extra id.
+                    // the five-argument overload with an extra id. A notification without a type
+                    // does nothing on click as well.
+                    if (model.getType() == null) {
+                        return;
+                    }
                     switch (model.getType()) {
                         case "join_request":
                             callback.openNotification(position, model.getKey(), model.getType(), model);
@@ -366,12 +373,12 @@
             });
 
             // These two types show the app launcher icon instead of a person's picture.
-            if (model.getType().matches("time_to_start") ||
-                    model.getType().matches("trip_suspended")) {
+            if ("time_to_start".equals(model.getType()) ||
+                    "trip_suspended".equals(model.getType())) {
                 userImage.setImageResource(R.mipmap.ditto_launcher);
             } else {
-                if (model.getType().matches("request_trust") ||
-                        model.getType().matches("friend_registered")) {
+                if ("request_trust".equals(model.getType()) ||
+                        "friend_registered".equals(model.getType())) {
                     setUserPic(model.getUser());
                 } else {
                     setUserPic(model.getUser());
@@ -488,15 +495,55 @@
         }
 
         /**
+         * Returns the first space-separated word of a full name, ignoring spaces before it. A null
+         * or blank name gives an empty string, so the message still renders without a name.
+         */
+        private static String firstName(String fullname) {
+            if (fullname == null) {
+                return "";
+            }
+            String trimmed = fullname.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.split(" ")[0];
+        }
+
+        /**
+         * Splits a "yyyy-MM-dd" string into its numeric year, month and day. Leading zeros are
+         * harmless because the parts are parsed as ints. A null string, a string with fewer than
+         * three '-' separated parts, or a part that is not a number gives null instead of throwing.
+         */
+        private static int[] parseDateFractions(String date) {
+            if (date == null) {
+                return null;
+            }
+            String[] dateFractions = date.split("-");//0->year 1-> month 2-> day
+            if (dateFractions.length < 3) {
+                return null;
+            }
+            try {
+                return new int[]{
+                        Integer.parseInt(dateFractions[0]),
+                        Integer.parseInt(dateFractions[1]),
+                        Integer.parseInt(dateFractions[2])};
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+
+        /**
          * Compares the numeric year, month and day from a "yyyy-MM-dd" string with the device's
-         * current local date. Leading zeros are harmless because the parts are parsed as ints, but
-         * a string without three numeric parts throws.
+         * current local date. A date that cannot be read as three numbers is never today.
          */
         public boolean dateEqualsToday(String date) {
-            String[] dateFractions = date.split("-");//0->year 1-> month 2-> day
-            int year = Integer.parseInt(dateFractions[0]);
-            int month = Integer.parseInt(dateFractions[1]);
-            int day = Integer.parseInt(dateFractions[2]);
+            int[] dateFractions = parseDateFractions(date);
+            if (dateFractions == null) {
+                return false;
+            }
+            int year = dateFractions[0];
+            int month = dateFractions[1];
+            int day = dateFractions[2];
             Date date1 = new Date();
             Calendar gCal = new GregorianCalendar();
             gCal.setTime(date1);
@@ -512,11 +559,18 @@
             }
         }
 
+        /**
+         * Like `dateEqualsToday`, but compares with the day before. A date that cannot be read as
+         * three numbers is never yesterday.
+         */
         public boolean dateEqualsYestarday(String date) {
-            String[] dateFractions = date.split("-");//0->year 1-> month 2-> day
-            int year = Integer.parseInt(dateFractions[0]);
-            int month = Integer.parseInt(dateFractions[1]);
-            int day = Integer.parseInt(dateFractions[2]);
+            int[] dateFractions = parseDateFractions(date);
+            if (dateFractions == null) {
+                return false;
+            }
+            int year = dateFractions[0];
+            int month = dateFractions[1];
+            int day = dateFractions[2];
             Date date1 = new Date();
             Calendar gCal = new GregorianCalendar();
             gCal.setTime(date1);
